A cancelled or failed download leaves its partial file on disk, but running the same request again throws that work away. The destination is truncated and the whole body is fetched from the first byte. On a slow or unreliable mobile connection, a large file may never finish this way. Downloads should pick up where the file on disk ends whenever the server supports byte ranges. A file that is already complete should count as success without being fetched again. Callers should be able to tell how many bytes were carried over from before, as well as how many arrived in this run.

Today `send` opens the connection and wraps `connection.getInputStream()` in a buffered stream. It then opens `new FileOutputStream(destinationUri.getPath())`, and that constructor truncates the file. The javadoc on `remove` promises that a cancelled download keeps its partial file, but nothing ever uses that file again. The next request for the same destination wipes it and downloads everything from byte zero. A 400 MB file that fails at 390 MB costs another 400 MB. Cancellation is already checked between chunks, and any exception ends the run with status -1, so interruptions are an expected part of this class's life.

The fix is to let the server send only the missing tail. Before connecting I look at the destination. If it is a regular file with length greater than zero, I send a `Range: bytes=<length>-` header. What happens next depends on the reply.

A 206 Partial Content reply means the body continues from that offset, so the output stream opens in append mode. A 200 reply means the server ignored the range. In that case the file starts over, exactly as today. A 416 Range Not Satisfiable reply means there is nothing past the local bytes.

The 416 case needs care. It can mean the file is already complete. It can also mean the local file is longer than the remote one, because it is stale or belongs to something else. The `Content-Range` header on a 416 reply normally reads `bytes */<total>`. I parse the total after the slash. If it equals the local length, the download is already done: `send` returns null and `finish` sets status 1. Otherwise I disconnect, forget the local length, and open a fresh connection without a range, which truncates and refetches as today. If the header is missing or cannot be parsed, the parser returns -1. That never equals a positive length, so this case also falls back to a full download rather than trusting the file.

The 206 case needs a check of its own. If a server answers a range request with a different starting offset, appending would silently corrupt the file. So I require the `Content-Range` value to start with `bytes <existing>-`. Anything else ends the run with an error text naming the header value, and `finish` turns that into status -1. I considered overwriting in that case instead. But a 206 with a different start means the server is misbehaving, and discarding the user's partial data quietly seems worse than reporting the problem.

Connecting now happens in two places: the first attempt, and the retry after a stale 416. So I move it into a small private `open(url, offset)` helper. It sets `setUseCaches(false)` as before and adds the Range header only when the offset is positive. A zero offset produces exactly the request sent today. The destination is now built as a `File` from `destinationUri.getPath()`, which keeps the documented rule that only the path part of the URI counts, and the stream uses `FileOutputStream(File, boolean)`. That needs imports for `java.io.File` and `java.io.IOException`; the latter is for the helper's throws clause. `HttpURLConnection` has no constant for 416, so I add a private static final for it next to the fields.

Next is progress reporting. `getDownloaded` counts bytes written during this run, and the service probably polls it. I do not want its meaning to change underneath that caller. Instead I add a separate `resumeOffset`, an `AtomicLong` like `downloaded` because it is polled from other threads. It is exposed through a new `getResumeOffset` getter. Bytes on disk when a run succeeds are `getResumeOffset() + getDownloaded()`.

The offset is set before any body bytes are written. It is set to the local length on a matching 416 and on an accepted 206, and to zero otherwise. A poller that reads it during the run therefore sees a stable value. `getDownloaded` keeps starting at zero.

Here is the first example: a request whose destination does not exist, with a 1000-byte body. Today it writes 1000 bytes, `getDownloaded` ends at 1000, and status is 1. After the change, `existing` is 0, no Range header is sent, and `getResponseCode` is never consulted on that path. The append flag stays false, `resumeOffset` is 0, and the stream sequence is the same as now. The outcome is identical.

The second example uses the same URL with a 400-byte partial file left by a cancelled run. Today the file is truncated, all 1000 bytes are fetched, and `getDownloaded` reaches 1000. After the change, the request carries `Range: bytes=400-`. A range-capable server answers 206 with `Content-Range: bytes 400-999/1000`. The stream appends, `getDownloaded` ends at 600, `getResumeOffset` is 400, and the file is 1000 bytes. If the partial file is instead already 1000 bytes, the server answers 416 with `bytes */1000`. Status becomes 1 with `getDownloaded` at 0 and `getResumeOffset` at 1000, where today the whole body would be fetched again.

One change is visible to callers. An existing file at the destination is now treated as a prefix of the download whenever the server honours ranges. A caller that reuses a destination path for unrelated content, and relies on it being overwritten, must delete the file first. The task states this, and I extend the `remove` javadoc and the header comment to say that the kept partial file is resumed on the next run. Error handling keeps its shape: exceptions still become `e.toString()`. Cancellation returns "cancelled" as before, and `finish` still closes streams, disconnects whatever connection is current, and fires the callback. On the early-success path of a 416, `input` and `output` stay null, which `finish` already tolerates, and the open connection is disconnected there.

Tests against a local HTTP server should cover several cases. The first is a fresh download, with no Range header sent. The second is a partial file with a server replying 206, checking the final file contents byte for byte and both counters. The third is a server that ignores Range and sends 200, where the file must be truncated and `resumeOffset` must stay 0. A 416 with a matching total must give status 1 with no body read. A 416 with a larger total, or with no header, must trigger a full refetch. Finally, a 206 whose start differs from the local length must give status -1, with the error text containing the header, and leave the file untouched.

@@ -3,13 +3,19 @@
  * through fields other threads poll. run streams the body in 80 KB chunks, then finish records the
  * result, closes the streams and connection, and notifies the callback. Status is 0 while waiting
  * or running, 1 on success, and -1 on any error or cancel.
+ *
+ * If the destination already holds a partial file, run asks the server for the remaining bytes
+ * only and appends them; a server that ignores the range gets the file rewritten from the start.
+ * getResumeOffset reports the bytes carried over, getDownloaded the bytes received in this run.
  */
 package com.zalvovan.pan.service;
 
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +28,10 @@
 
     private AtomicInteger status = new AtomicInteger(0);
     private String error = null;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private AtomicLong downloaded = new AtomicLong(0L);
+    private AtomicLong resumeOffset = new AtomicLong(0L);
     private AtomicBoolean isCancelled = new AtomicBoolean(false);
     private Uri downloadUri;
     private Uri destinationUri;
@@ -50,12 +59,34 @@
 
         try {
             URL url = new URL(downloadUri.toString());
-            connection = (HttpURLConnection)url.openConnection();
-            connection.setUseCaches(false);
-            input = new BufferedInputStream(connection.getInputStream());
             // Only the path part of the destination URI is used, so a plain path or a file URI
             // both work.
-            output = new FileOutputStream(destinationUri.getPath());
+            File destination = new File(destinationUri.getPath());
+            long existing = destination.isFile() ? destination.length() : 0L;
+            connection = open(url, existing);
+            if (existing > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the local bytes; if the server's total matches them the file
+                // is already complete, otherwise the local file is stale and is fetched again.
+                if (parseRangeTotal(connection.getHeaderField("Content-Range")) == existing) {
+                    resumeOffset.set(existing);
+                    return null;
+                }
+                connection.disconnect();
+                existing = 0L;
+                connection = open(url, existing);
+            }
+            boolean append = false;
+            if (existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + existing + "-")) {
+                    return "unexpected Content-Range: " + range;
+                }
+                append = true;
+            }
+            // A plain 200 reply means the server ignored the range, so the file starts over.
+            resumeOffset.set(append ? existing : 0L);
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(destination, append);
             // Cancellation is checked only between chunks, so a blocked read completes first;
             // stopping here returns "cancelled", which finish turns into status -1.
             while (!isCancelled.get()) {
@@ -71,6 +102,34 @@
         catch (Exception e) {
             // Any exception becomes its toString text as the error.
             return e.toString();
+        }
+    }
+
+    private HttpURLConnection open(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setUseCaches(false);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range value, or -1 if there is none.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -101,6 +160,7 @@
 
     /**
      * Only requests a stop; the partial file is kept and the callback still fires when run ends.
+     * A later request for the same destination resumes from the kept bytes.
      */
     public void remove() {
         isCancelled.set(true);
@@ -117,4 +177,11 @@
     public long getDownloaded() {
         return downloaded.get();
     }
+
+    /**
+     * Bytes already in the destination that this run kept instead of fetching again.
+     */
+    public long getResumeOffset() {
+        return resumeOffset.get();
+    }
 }
